A settings-status notification for an equalizer without presets gives its availability, display units, pre-action, label text and string type. It offers no way to learn what is different from the notification that came before it. A screen showing this item must therefore compare every value by hand, or rebuild itself even when only the availability moved.

Let a caller holding an earlier notification for the same item ask the newer one which of these five values differ. Identical content should report nothing, and a changed order of display units should count as a change. Existing getters and payload handling must stay as they are.

This class wraps one status notification for an equalizer item of the without-presets function type. Its header says what it exposes: availability, display units, pre-action, label text and string type. Each getter hands getData to EqualizerDirectoryItemProcessor and returns what was decoded. An instance thus describes the state at one moment and has nothing to say about how that state relates to an earlier one.

That is a gap for a message whose purpose is to announce a status. Received bytes are turned into a new instance of this class through the Factory, so whoever follows the item ends up with a series of separate objects. The useful question on arrival is what moved since the last one. A flipped availability probably means enabling or greying out a row, while a different set of display units probably means laying the control out again. Today the caller has to write out all five comparisons to tell those cases apart.

Comparing by hand is also easy to get wrong here. The display-unit list is parsed from the payload each time, so a reference comparison between two results says nothing about their content. The comment on getDisplayUnits mentions the parsing but not that consequence. I want it to say so and to point at the safe way of comparing.

I considered comparing the raw payloads instead. That would be short, but it only answers whether something differs, not what, and the what is the whole point. A boolean for each value would answer it, but it puts five more methods on the class and makes a caller ask five times. A set of enum constants fits better: one call gives the full answer, contains covers a single question, and comparing the set with a single-element set covers the case where only the availability moved.

So I add a nested Field enum with one constant per getter, and getChangedFields, which takes the earlier notification and returns the constants whose values differ. It goes through the public getters rather than calling the processor again, so what is reported as changed is exactly what a caller would read from the two objects. The result starts as an empty EnumSet on every call, so it is the caller's to keep or alter and nothing is remembered between calls.

Take an earlier notification with the text "Equalizer" and two display units, and a later one that differs only in availability. Under the present lines the caller reads five values from each object and compares them in pairs to find that out. With the new method, later.getChangedFields(earlier) gives a set holding only AVAILABILITY. If the text also becomes "Sound", the set holds AVAILABILITY and TEXT. If the same content is sent twice, the set is empty, even though the two objects are distinct.

Order within the display units needs a decision. Comparing the lists with equals means that units A, B followed by B, A reports DISPLAY_UNITS. I think that is right, because the order probably affects how the units are offered, and a caller who does not care can still compare them as sets. The Javadoc states it so nobody has to discover it. This comparison does depend on EqDisplayUnit having value equality. It is probably an enum, as its place among the settings types suggests, but that still has to be checked, because otherwise two separately parsed lists would always look different.

Two other edges are left to the caller. The five compared values do not include an identifier for the item, so the method cannot notice that it was given a notification for some other equalizer; it would simply list the differences. The Javadoc asks for an earlier notification of the same item. And for the very first notification there is nothing to compare with, so the method requires an earlier one and does not invent an answer. For the values themselves I use Objects.equals, which keeps the five comparisons uniform and does not depend on which side is asked.

Little else has to move. The imports gain EnumSet, Objects and Set, and the class header gets a sentence on the comparison, since it is where the class's job is summed up. The getters keep their signatures and bodies, the functionType constant keeps its value, and the validation and encoding of payloads are not involved at all. A caller who never asks the new question notices nothing.

Tests should build pairs of notifications that differ in exactly one value and expect exactly the matching constant, once for each of the five. Beyond that I would pin an empty result for two instances made from equal bytes, which also proves the value equality of the display units, a DISPLAY_UNITS result for the same units in swapped order, and a pair where two values differ at once. Swapping the two notifications should give the same set, since the comparison has no direction.

@@ -5,7 +5,8 @@
  * wrapper, and the functionType constant is what tells the two apart. That constant is handed to
  * isValidDirectoryItem when received bytes are checked, and to writeItem when new bytes are built.
  * Getters decode the bytes from getData on every call, and the private constructor means only the
- * Factory can wrap a payload, after validation.
+ * Factory can wrap a payload, after validation. getChangedFields compares the decoded values with
+ * those of an earlier notification, so that a receiver can update only what really moved.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -19,7 +20,10 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class NtfySettingsStatusEqWithoutPresets extends NtfySettingsStatus {
     private static final String logTag = NtfySettingsStatusEqWithoutPresets.class.getSimpleName();
@@ -28,6 +32,23 @@
      * function type that accepts checks for.
      */
     private static final FunctionType functionType = FunctionType.DEVICE_SETTING_EQ_WITHOUT_PRESETS;
+
+    /**
+     * The values that can differ between two notifications for the same item, one per getter.
+     */
+    public enum Field {
+        /** The value of getAvailability. */
+        AVAILABILITY,
+        /** The value of getDisplayUnits, including the order of the units. */
+        DISPLAY_UNITS,
+        /** The value of getPreAction. */
+        PRE_ACTION,
+        /** The value of getText. */
+        TEXT,
+        /** The value of getStringType. */
+        STRING_TYPE
+    }
+
     /**
      * Private, so every instance has passed Factory.accepts.
      */
@@ -39,7 +60,8 @@
         return EqualizerDirectoryItemProcessor.getAvailability(getData());
     }
     /**
-     * The display-unit list is parsed from the payload each time.
+     * The display-unit list is parsed from the payload each time. Compare two results by content,
+     * not by reference, or use getChangedFields.
      */
     public List<EqDisplayUnit> getDisplayUnits() {
         return EqualizerDirectoryItemProcessor.getDisplayUnits(getData());
@@ -56,6 +78,34 @@
     }
     public StringType getStringType() {
         return EqualizerDirectoryItemProcessor.getStringType(getData());
+    }
+
+    /**
+     * Tells which values differ between an earlier notification and this one. The result is empty
+     * if all of them are equal. Display units in another order count as a change.
+     *
+     * @param previous an earlier notification for the same item; whether it really is the same
+     *                 item is not checked
+     * @return a new set that the caller may modify
+     */
+    public Set<Field> getChangedFields(NtfySettingsStatusEqWithoutPresets previous) {
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(getAvailability(), previous.getAvailability())) {
+            changed.add(Field.AVAILABILITY);
+        }
+        if (!Objects.equals(getDisplayUnits(), previous.getDisplayUnits())) {
+            changed.add(Field.DISPLAY_UNITS);
+        }
+        if (!Objects.equals(getPreAction(), previous.getPreAction())) {
+            changed.add(Field.PRE_ACTION);
+        }
+        if (!Objects.equals(getText(), previous.getText())) {
+            changed.add(Field.TEXT);
+        }
+        if (!Objects.equals(getStringType(), previous.getStringType())) {
+            changed.add(Field.STRING_TYPE);
+        }
+        return changed;
     }
 
     public static class Factory extends NtfySettingsStatus.Factory {
